The episode screen has bindable loading and no-content flags for the episode section, but nothing ever sets them. While the series summary request is outstanding the screen gives no sign that anything is loading. When the service cannot be resolved, or the request finishes without a matching series, nothing tells the user that there is nothing to show. Once that happens the state cannot be recovered: "more" silently does nothing and the request is never made again.

The view model should report loading while a request is in flight and no content when it ends without a series. It should also offer a way to ask for the series again.

Today `showLoading` and `showNoContent` are declared `@Bindable` with comments promising the loading and no-content visibility of the episode section. Nothing in the class writes to them, so both stay at their default of false for the life of the screen. The request they should describe is the series summary feed. `init` builds it inline inside the `if (service != null)` branch: one-element service list, post body, `newInstance`, `setPostData`, observer, `startFeed`. Its first callback to `update` fills in `series` from `SeriesOnDemandFeed.getSeriesMap()`.

That leaves two silent states. The first is the time between `startFeed` and the first `update`, when the screen shows neither data nor a spinner. The second is after that callback when the map has no entry for `service.getSeriesId()`, or when there was no service at all and no request was made. In that case `series` is null and `onMoreSelected` returns early. The comment on the lookup says exactly that, and the user gets no feedback. After the first result `update` also deletes itself as an observer, and the feed is a one-off. So once the state is empty it stays empty until the fragment is rebuilt.

I want the flags to follow the request lifecycle. When a request starts, loading is true and no-content is false. When its first result arrives, loading is false and no-content is `series == null`. With no service there is nothing to wait for, so loading is false and no-content is true straight away. I also want a public entry point the layout can call to try again from the empty state. That is the "option" this screen lacks. Without it, showing a no-content view only tells the user they are stuck.

To keep the two transitions consistent I add one private helper that sets both flags and notifies `BR.showLoading` and `BR.showNoContent`. Both fields are already `@Bindable`, so those BR ids exist. Every state change then goes through one call, and the two flags cannot drift, for example loading and no-content both true at once.

The request construction moves out of `init` into a private method that both `init` and the retry can call. I could have kept the inline block in `init` and copied it into the retry method. That would duplicate the post body building and, more importantly, the ordering rule the existing comment spells out: the observer is added before `startFeed` so a result cannot arrive before the view model is listening. The helper keeps that comment and that order. It also sets the loading state before adding the observer. If the feed happened to notify synchronously from `startFeed`, the result would then correctly overwrite loading rather than be overwritten by it.

The helper first stops any previous feed and removes this observer from it, the same pair of calls `doClearDown` uses, before creating a new one with `SeriesSummaryFeed.newInstance`. `init` passed its `application` parameter there. The helper uses `rpApp` instead, the same field `doClearDown` already hands to `RPSeriesManager.getInstance`, so it is probably the application stored by `super.init`. Because `seriesSummaryFeed` is reassigned, the `observable == seriesSummaryFeed` check in `update` naturally ignores any late notification from a replaced feed. The existing stop-and-delete in `doClearDown` still tears down whichever feed is current.

The retry method only starts a request when it can help. It needs a service, since the helper reads `service` and `update` dereferences `service.getSeriesId()`. There must be no request already outstanding, which is why it checks `showLoading`. And `series` must still be null, because once a series is loaded there is nothing to retry. Guarding on `showLoading` means repeated taps while a request is in flight do nothing, rather than stopping and restarting the feed each time. It returns quietly in the other cases, matching how `onMoreSelected` and the other actions return early.

In `update` I leave the existing flow alone: superclass handling, the identity check, deleting the observer, the synchronized map lookup, the `BR.series` notification. After the notification I add the state change to not-loading, with no-content set from whether `series` came back null. I extend the lookup comment so it says a missing entry now also shows the no-content view. The class header comment described the request as one-off. With a retry that is no longer quite true, so I reword it to cover the loading and no-content states and the fresh request. The field comments for the two flags and for `seriesSummaryFeed` get the same treatment.

Two examples. With a resolvable service whose series id is missing from the map, the present code keeps `showLoading` and `showNoContent` false from `init` through the first `update`, and `series` ends null. With the new code, `init` leaves `showLoading` true and `showNoContent` false. The first `update` turns that into false and true. A retry then goes back to true and false, and a second result that finds the series ends at false and false with `series` set, after which `onMoreSelected` works. With an id that resolves to no service, both flags stay false today. Now `init` sets loading false and no-content true, and the retry returns immediately because `service` is null.

Edge cases are mostly about the feed and teardown. `doClearDown` is unchanged and still stops and unsubscribes the current feed, so a pending retry request is cleaned up like the original one. A retry issued after teardown is not something the bindings should produce, since the binding drops the view model with the fragment. `setService` runs after the request starts in `init`, as before, so the title and type notifications keep their order. The header item and header background setup further down `init` are untouched.

Outside this class, the episode layout probably still needs to bind `showLoading` and `showNoContent` to its loading and no-content views and wire a control to the retry method. The generated binding does not appear to read those flags yet. Nothing the binding reads today changes type or meaning: `series`, `service`, `headerPlayableItemVM`, the offset listener and the scroll-driven values all behave as before. `onMoreSelected` and `showDescriptionPopUpWindow` keep their signatures.

A test should pin down the transitions. A null service gives false and true with no feed created. A valid service gives true and false right after `init`. A first `update` from the feed with a missing map entry gives false and true, and with a present entry gives false and false. A retry while loading or after `series` is set does nothing. A retry from the empty state replaces the feed, so a notification from the old feed leaves the new state alone. It should also check that `BR.showLoading` and `BR.showNoContent` are notified on each transition.

@@ -1,8 +1,10 @@
 /*
  * Backs the on-demand episode screen for one service. init resolves the service from either the
- * download list or the on-demand list and starts a one-off series summary request for it. It then
- * builds the header and header playable item view models and binds data, and the request's first
- * callback to update fills in series. The app bar's offset listener turns each scroll offset into
+ * download list or the on-demand list and starts a series summary request for it. It then builds
+ * the header and header playable item view models and binds data, and the request's first callback
+ * to update fills in series. The loading view shows while a request is outstanding and the no
+ * content view when there is no service or a finished request leaves series null, from where a
+ * retry starts a fresh request. The app bar's offset listener turns each scroll offset into
  * header alpha, background scale and bottom header height. User actions and header callbacks reach
  * the view only while one is attached, and doClearDown unregisters observers, stops the feed and
  * cleans up the child view models.
@@ -77,13 +79,15 @@
     public RPPlayableItemVM latestEpisodePlayableItemVM;
 
     /**
-     * The visible state of the loading view for the episode section
+     * The visible state of the loading view for the episode section; true from the start of a
+     * series summary request until its first result arrives.
      */
     @Bindable
     public boolean showLoading;
 
     /**
-     * The visible state of the no content view for the episode section
+     * The visible state of the no content view for the episode section; true when there is no
+     * service or a finished request leaves series null, and cleared when a new request starts.
      */
     @Bindable
     public boolean showNoContent;
@@ -146,7 +150,8 @@
     private float maskHeightPx;
 
     /**
-     * Series summary request for this service; it is only created when a service is found.
+     * Series summary request for this service; it is only created when a service is found, and it
+     * is replaced by a fresh request on each retry.
      */
     private SeriesSummaryFeed seriesSummaryFeed;
 
@@ -170,19 +175,12 @@
             service = application.getODServiceById(oDServiceId);
         }
 
-        // With no service there is nothing to request, so the feed stays null and series is never
-        // filled in.
+        // With no service there is nothing to request, so the feed stays null, series is never
+        // filled in and the no content view is shown straight away.
         if (service != null) {
-            ArrayList<Services.Service> serviceList = new ArrayList<>();
-            serviceList.add(service);
-            // The post body is built from a one-element list holding just this service.
-            String seriesJSON = SeriesSummaryFeed.getSeriesSummaryPostBody(serviceList);
-            seriesSummaryFeed = SeriesSummaryFeed.newInstance(application);
-            seriesSummaryFeed.setPostData(seriesJSON);
-            // The observer is added before startFeed so that a result cannot arrive before this
-            // view model is listening.
-            seriesSummaryFeed.addObserver(this);
-            seriesSummaryFeed.startFeed();
+            startSeriesSummaryRequest();
+        } else {
+            setSeriesState(false, true);
         }
 
         // Runs for a null service too, leaving an empty title and a null service type.
@@ -231,6 +229,40 @@
         notifyPropertyChanged(BR.service);
         this.serviceType = service != null ? service.getServiceType() : null;
         notifyPropertyChanged(BR.serviceType);
+    }
+
+    /**
+     * Builds and starts a series summary request for the current service, stopping and replacing
+     * any earlier one, and shows the loading view until its first result arrives.
+     */
+    private void startSeriesSummaryRequest() {
+        if (seriesSummaryFeed != null) {
+            seriesSummaryFeed.stopFeed();
+            seriesSummaryFeed.deleteObserver(this);
+        }
+
+        ArrayList<Services.Service> serviceList = new ArrayList<>();
+        serviceList.add(service);
+        // The post body is built from a one-element list holding just this service.
+        String seriesJSON = SeriesSummaryFeed.getSeriesSummaryPostBody(serviceList);
+        seriesSummaryFeed = SeriesSummaryFeed.newInstance(rpApp);
+        seriesSummaryFeed.setPostData(seriesJSON);
+        setSeriesState(true, false);
+        // The observer is added before startFeed so that a result cannot arrive before this
+        // view model is listening.
+        seriesSummaryFeed.addObserver(this);
+        seriesSummaryFeed.startFeed();
+    }
+
+    /**
+     * Sets the loading and no content states of the episode section together and notifies both
+     * bound properties.
+     */
+    private void setSeriesState(boolean loading, boolean noContent) {
+        showLoading = loading;
+        notifyPropertyChanged(BR.showLoading);
+        showNoContent = noContent;
+        notifyPropertyChanged(BR.showNoContent);
     }
 
     //
@@ -267,11 +299,12 @@
             // Reads under the map's own monitor, so the lookup is serialized with any other block
             // that synchronizes on it.
             synchronized (SeriesOnDemandFeed.getSeriesMap()) {
-                // The lookup uses the service's series id; a missing entry leaves series null, and
-                // onMoreSelected then does nothing.
+                // The lookup uses the service's series id; a missing entry leaves series null,
+                // onMoreSelected then does nothing and the no content view is shown.
                 series = (SeriesOnDemandFeed.Series) SeriesOnDemandFeed.getSeriesMap().get(service.getSeriesId());
             }
             notifyPropertyChanged(BR.series);
+            setSeriesState(false, series == null);
         }
     }
 
@@ -309,6 +342,18 @@
 
         Services.Service showService = SeriesOnDemandFeed.seriesToService(series);
         view.loadShowPage(showService);
+    }
+
+    /**
+     * Requests the series summary again after a request left no series; it does nothing when there
+     * is no service, while a request is outstanding, or once series is set.
+     */
+    public void onRetrySelected() {
+        if (service == null || showLoading || series != null) {
+            return;
+        }
+
+        startSeriesSummaryRequest();
     }
 
     public void showDescriptionPopUpWindow() {
